In the division's team table, a team can only be taken out through the separate remove command. With rows selected in the table, pressing the Delete key should start that same removal, so that people working from the keyboard need not leave the table. If the removal fails, the user should see an error message. The existing remove command stays as it is.

The set-up of the table ends by fixing the preferred size, putting the table in a scroll pane and refreshing the view. Nothing there ties a key to an action, so with a team row selected and the table focused, Delete removes nothing. Removal exists as deleteItem on this panel, yet from the table itself there is no way to reach it. For someone moving through rows with the arrow keys, that means a detour to another control for a very ordinary step.

I want the key to lead into deleteItem instead of a second removal routine. That method should already deal with an empty table, a missing selection and the confirmation question; I still have to check this, because a single keystroke must not drop teams without asking. If it holds, the key and the existing command share the same prompts and the same database work, and cannot drift apart. A KeyListener on the table would also work, but an entry in the table's input map paired with one in its action map is the usual Swing route. It also fires only on a plain Delete press, so combinations with Ctrl or Shift keep whatever meaning they have.

The plain getInputMap() call gives the map for when the table itself has focus. That is the scope I want: DivisionPanel places several of these panels side by side, and Delete should act on the table the user is in, not on a neighbour. The refresh at the end of the set-up probably reinstalls the look and feel. Swing keeps look-and-feel bindings in a parent map, so an entry placed in the table's own map should survive that, and one call during set-up is enough for each table that gets built.

An action's actionPerformed cannot throw checked exceptions, while deleteItem can raise ClassNotFoundException and SQLException. Swallowing them would leave the user believing the team was gone, so both are caught and shown through GameUtils.showErrorMessage. Take one selected row and a press of Delete: today nothing happens, and afterwards deleteItem runs just as if it had been called directly. If the update then fails with an SQLException whose message is "database is locked", the user reads "The selected team(s) could not be removed: database is locked". An exception without a message would end that text in "null", which is ugly but still tells the user that the removal failed.

A test should look up the Delete keystroke in the table's input map, follow the key to the action map and find an action there, and do so again after reloadView to pin down that the binding outlives a refresh. A second one could fire the action with a row selected, confirm, and check that the team has left the division. Some Mac keyboards send backspace from the key labelled delete; I leave that key unbound, since it is easier to press by accident.

@@ -10,14 +10,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
@@ -85,8 +89,36 @@
 		
 		setPreferredSize(new Dimension(width, 200));
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		bindDeleteKey();
 		
 		refreshView();
+	}
+	
+	/**
+	 * Lets the Delete key remove the selected teams while the table has focus.
+	 */
+	private void bindDeleteKey()
+	{
+		String key = "removeTeams";
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), key);
+		table.getActionMap().put(key, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					deleteItem();
+				}
+				catch (ClassNotFoundException ex)
+				{
+					GameUtils.showErrorMessage("The selected team(s) could not be removed: " + ex.getMessage());
+				}
+				catch (SQLException ex)
+				{
+					GameUtils.showErrorMessage("The selected team(s) could not be removed: " + ex.getMessage());
+				}
+			}
+		});
 	}
 
 	/**
